Pinning factor groups on the event screen only behaves when a single group is pinned. Once two or more groups are pinned and later unpinned, the groups come back in the wrong order: each one returns to the index it had at the moment it was pinned, and earlier pins have already shifted those indexes. The list of pinned items also grows on every unpin. Pinned groups should stay on top with the newest pin first. Any unpinned group should sit in its original place in the event's order, whatever sequence of pins and unpins led there.

Pinning in this adapter happens inside the `pinRv` click listener built in `bindViewHolder`. On the first pin, `pinItems` is filled from `items`. The tapped item is taken out, `setPosition(position)` records the index it had at that moment, and the item goes to index 0 with the rest behind it in their current order. Unpinning works from that saved number. The item is removed, `pinItems` is split with `subList` at `getPosition()`, and the item goes back in at that index. Both branches then copy `pinItems` into `items` and call `notifyDataSetChanged`.

The saved index is the weak point. It refers to the list as it stood at pin time, and that list may already have been reordered by earlier pins. Take A, B, C, D. Pinning D at position 3 gives D, A, B, C, and D remembers 3. Pinning C, now at position 3, gives C, D, A, B, and C also remembers 3. Unpinning D at position 1 removes it to leave C, A, B, then inserts it at 3, giving C, A, B, D. Unpinning C at position 0 leaves A, B, D and inserts C at 3, giving A, B, D, C. The event's own order was A, B, C, D. The user has undone every pin and still ends up with C and D swapped. The saved indexes are only correct if unpins happen in exact reverse order of pins with nothing else in between. Nothing in the UI enforces that.

There is a second problem. `pined` is appended to in both branches, so it does not describe the pinned set. After a pin and an unpin of the same group it holds that group twice, even though nothing is pinned. `isPin` is likewise set true on pin and false on any unpin, even when other groups are still pinned.

I want the order to be derived from state, not patched step by step. The state is small: the event's original order, and the pinned items in pin order with the newest first. The visible order is then the pinned items followed by every other item in original order. Any sequence of taps gives a result that depends only on what is pinned right now. The unpin branch can no longer put an item in the wrong slot, because there is no slot to remember.

The code suggests another route: keep `setPosition` but fix up the other items' saved positions whenever something moves. I don't want that. It spreads index bookkeeping over every item and still mixes two coordinate systems, pre-pin and post-pin indexes. It would also need care around the single-item case and around items that share a name. Rebuilding from an original-order snapshot is shorter and cannot drift. So the pin branch will no longer call `setPosition`. The field on `FactorItem` stays as it is, and I change nothing outside this adapter.

The snapshot is taken in the constructor, right after the colours are resolved, by copying `items` into a new final list. The constructor keeps pre-collapsing groups into `mapChecked` exactly as before. The copy is only about order.

`pined` becomes the real pinned list, newest first. Pinning inserts the item at index 0, after removing any earlier entry for the same object so it cannot appear twice. Unpinning removes the item. Both branches then call one helper. That helper clears `pinItems`, adds the pinned items, then walks the snapshot and adds every item not already pinned. It copies the result into `items`, sets `isPin` to whether anything is still pinned, and calls `notifyDataSetChanged`. The existing reload at the top of `bindViewHolder` still works. Once `pinItems` has been filled it holds the current order, and after the last unpin it holds the original order again, so reloading from it is harmless. I adjust the comment there to say that it stays filled.

I compare items by identity rather than with `equals`. `FactorItem` is a response model. It may well define `equals` over its fields, and two groups can look alike; the constructor comment already allows items that share a name. With `contains` or `remove(Object)`, one of two equal-looking groups could be dropped from the rebuilt list or unpinned in place of the other. So a small helper returns the index of the same object in a list, and both the pin/unpin branches and the rebuild use it.

Running the same taps through the new logic: pinning D on A, B, C, D gives pinned [D] and order D, A, B, C. Pinning C gives pinned [C, D] and order C, D, A, B, the same as today because the newest pin still goes to index 0. Unpinning D gives pinned [C] and order C, A, B, D. Unpinning C gives pinned [] and order A, B, C, D, where today the result is A, B, D, C. A single pin and unpin gives the same result as before. A, B, C, D with C pinned shows C, A, B, D, and unpinning restores A, B, C, D.

Some edge cases are worth a thought. If the server sends a group with `isPin()` already true, it is not in `pined`, so it keeps its original place and shows the active icon. Tapping it unpins it: the identity lookup finds nothing to remove, and the rebuild leaves the order unchanged. That is no worse than today, where the same tap would throw if nothing had been pinned yet, since `pinItems` is still empty, and would otherwise reinsert it at whatever `getPosition()` happened to be. With a single group, pinning and unpinning leave a one-item list. The expand-all control is hidden in that case, since its visibility check on `items.size() == 1` is untouched. The `subList` split goes away entirely, and with it the need to keep the saved position within the shortened list.

Interaction with other behaviour stays as it is. Collapse state lives in `mapChecked` keyed by name, not by position, so reordering does not open or close anything. The title-visibility check compares a row's name with the previous row's, so adjacent groups with the same name can still merge or split headers as pinning moves them. That is what happens today too. The collapse-all loop starts at index 1 of `items`, so it still leaves whatever is at index 0 open unless another group shares its name, and after a pin that is the newest pinned group.

One limitation remains. The snapshot reflects `items` at construction. The fragment builds the adapter from `presenter.getData()`. If that list is later refilled in place, both the snapshot and `pinItems` would be stale. Today `pinItems` already overwrites `items` on every bind once something has been pinned, so this is not a new exposure. Whether the presenter refreshes data in place still has to be checked before anyone relies on it.

A test should pin down the sequence above: A, B, C, D, pin D, pin C, unpin D, unpin C, ending at A, B, C, D after every group is unpinned. It should check that the pinned list is empty at the end and that `isPin` is false. A second case should pin the same group twice in a row through a rebind and confirm it appears once. A third should use two distinct groups with equal names and check that unpinning one leaves the other pinned and in place.

@@ -111,10 +111,18 @@
     int count;
     /**
      * Reordered copy of the list after the first pin; it stays empty until then, and while empty
-     * bindViewHolder uses items as given.
+     * bindViewHolder uses items as given. It is rebuilt from pined and originalOrder on every pin
+     * or unpin and stays filled after the last unpin, holding the original order again.
      */
     List<FactorItem> pinItems = new ArrayList<>();
+    /**
+     * Items currently pinned, newest pin first; they lead the list in this order.
+     */
     List<FactorItem> pined = new ArrayList<>();
+    /**
+     * The order the items had when the adapter was created; unpinned items always follow it.
+     */
+    private final List<FactorItem> originalOrder = new ArrayList<>();
     private int red;
     private int green;
     /**
@@ -139,6 +147,8 @@
         baseSubTitle = ContextCompat.getColor(context, R.color.event_title_bg_10);
         extraTitle = ContextCompat.getColor(context, R.color.accent50);
         extraSubTitle = ContextCompat.getColor(context, R.color.accent10);
+        // Remembered so unpinned items can always return to their place, whatever was pinned.
+        originalOrder.addAll(items);
         // Pre-collapses every item after the first whose isOpen is false; the first item always
         // starts expanded. Example: items A(open), B(closed), C(closed) put B and C into
         // mapChecked. Items sharing a name share one entry.
@@ -151,8 +161,8 @@
 
     @Override
     public void bindViewHolder(EventAdapterHolders.BODYViewHolder holder, int position) {
-        // After any pin, pinItems holds the current order, so items is reloaded from it before
-        // getItem reads the position.
+        // After any pin, pinItems holds the current order (the original one again once nothing is
+        // pinned), so items is reloaded from it before getItem reads the position.
         if (pinItems.size() != 0) {
             items.clear();
             items.addAll(pinItems);
@@ -212,56 +222,26 @@
             });
         });
         holder.pinRv.setOnClickListener(view -> {
-            // Pin: the tapped item moves to index 0 and keeps its old index via setPosition for
-            // unpinning. Example: A, B, C, D with C tapped at 2 gives C, A, B, D, and C remembers
-            // 2.
+            // Pin: the tapped item goes in front of every earlier pin, so the newest pin is at
+            // index 0. Example: A, B, C, D, pinning D and then C gives C, D, A, B.
+            // Unpin: the item leaves the pinned block and the rest follows the original order, so
+            // unpinning D and then C in that example gives C, A, B, D and then A, B, C, D.
+            int pinnedIndex = indexOfSame(pined, item);
             if (!item.isPin()) {
                 holder.pin.setBackgroundResource(R.drawable.ic_pin_active);
-                List<FactorItem> pinnedItems = new ArrayList<>();
-
-                // The first pin seeds pinItems from the current list; later pins reorder what is
-                // already there.
-                if (pinItems.size() == 0) {
-                    pinItems.addAll(items);
+                item.setPin(true);
+                if (pinnedIndex >= 0) {
+                    pined.remove(pinnedIndex);
                 }
-                FactorItem pin = pinItems.get(position);
-                pin.setPosition(position);
-                pin.setPin(true);
-                pinnedItems.add(pin);
-                pinItems.remove(position);
-                // Inserting at 1 keeps the remaining items in their order behind the pinned one.
-                pinnedItems.addAll(1, pinItems);
-                pinItems.clear();
-                pinItems.addAll(pinnedItems);
-                items.clear();
-                items.addAll(pinItems);
-                pined.add(pin);
-                isPin = true;
-                notifyDataSetChanged();
+                pined.add(0, item);
             } else {
-                // Unpin: the item is removed and reinserted at its saved position. Example: C, A,
-                // B, D, unpinning C at 0 with saved 2, splits A, B, D into A, B and D, giving A,
-                // B, C, D. The saved position must not exceed the shortened list's size or subList
-                // throws.
-                isPin = false;
-                List<FactorItem> pinnedItems = new ArrayList<>();
-                FactorItem pin = pinItems.get(position);
-                pin.setPin(false);
-                pinItems.remove(position);
-                List<FactorItem> previous = pinItems.subList(0, pin.getPosition());
-                List<FactorItem> nextItems = pinItems.subList(pin.getPosition(), pinItems.size());
-                // The subList views of pinItems are copied here, before pinItems.clear() below
-                // changes the list they view.
-                pinnedItems.addAll(0, previous);
-                pinnedItems.add(pin.getPosition(), pin);
-                pinnedItems.addAll(pin.getPosition() + 1, nextItems);
-                pinItems.clear();
-                pinItems.addAll(pinnedItems);
-                items.clear();
-                items.addAll(pinItems);
-                pined.add(pin);
-                notifyDataSetChanged();
-            }
+                holder.pin.setBackgroundResource(R.drawable.ic_pin_not_active);
+                item.setPin(false);
+                if (pinnedIndex >= 0) {
+                    pined.remove(pinnedIndex);
+                }
+            }
+            applyPinOrder();
         });
         // Hides the nested list and separator of collapsed groups; rows are recycled, so both
         // branches must set visibility.
@@ -361,6 +341,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the visible order: pinned items first, newest pin first, then every other item in
+     * the order the adapter was created with. Items already marked as pinned by the data but never
+     * pinned here keep their original place.
+     */
+    private void applyPinOrder() {
+        pinItems.clear();
+        pinItems.addAll(pined);
+        for (FactorItem factorItem : originalOrder) {
+            if (indexOfSame(pined, factorItem) < 0) {
+                pinItems.add(factorItem);
+            }
+        }
+        items.clear();
+        items.addAll(pinItems);
+        isPin = !pined.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the very same object in the list, or -1; items that merely look alike, such as
+     * groups sharing a name, are never confused with each other.
+     */
+    private static int indexOfSame(List<FactorItem> list, FactorItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getKey(int position) {
         return "";
